The tap and long-press helpers in the folders screen test repeat the same down/up gesture almost line for line and differ only in whether the test idles between the two events. Keep one definition of the gesture so any later change to it happens in one place.

Today `tap` and `longPress` each do the same four steps. They take a `downTime` from `SystemClock.uptimeMillis()`, send `ACTION_DOWN` to the row through `touch`, send `ACTION_UP` with the same `downTime`, and call `Device.idle()` at the end. The only real difference is one extra `Device.idle()` in `longPress` between down and up. That idle is what pushes the gesture past the long-press timeout. The two comments explaining this are also split across the copies. Anyone who changes how the gesture is built, such as the event coordinates or the `downTime` handling, has to remember to change both copies. If the copies drift, a tap and a long press could quietly differ in ways the tests do not mean to test.

I want one private gesture method that takes the position and a `hold` flag. `tap` and `longPress` stay as one-line wrappers, because every test calls them by those names and they read better than a boolean at each call site. I considered having `longPress` call `tap`, but that is not possible: the idle has to sit between the two events, not before or after a full tap. A flag on a shared method is the smallest shape that keeps the event order exact.

Behaviour must stay identical. With `hold` false, the gesture sends down, then up, then idles once, exactly as `tap` does now. With `hold` true, it sends down, idles, sends up, and idles again, exactly as `longPress` does now. Take `longPress(0)` as an example. Today it produces down, idle, up, idle on row 0, and the mode bar reads "1 selected". The shared method produces the same sequence and the same title.

I keep calling `row(position)` separately for each event rather than caching the view. The long press may rebind rows when selection mode starts, and the current code looks the row up again for the up event. The merged comment must still say both halves: that no idle means a tap, and that idling a second passes the long-press timeout. The existing tests already cover both paths, so they pin the behaviour without any new case.

@@ -74,20 +74,22 @@
     }
 
     private void tap(int position) {
+        press(position, false);
+    }
+
+    private void longPress(int position) {
+        press(position, true);
+    }
+
+    private void press(int position, boolean hold) {
         long downTime = SystemClock.uptimeMillis();
         touch(row(position), MotionEvent.ACTION_DOWN, downTime);
-        // Both events share a downTime and nothing is idled between them, so the gesture is
-        // shorter than the long-press timeout and counts as a tap.
-        touch(row(position), MotionEvent.ACTION_UP, downTime);
-        Device.idle();
-    }
-
-    private void longPress(int position) {
-        long downTime = SystemClock.uptimeMillis();
-        touch(row(position), MotionEvent.ACTION_DOWN, downTime);
-        // Idling a second between down and up passes the long-press timeout, so the row's
-        // long-click handling fires.
-        Device.idle();
+        // Both events share a downTime. With nothing idled between them the gesture is shorter
+        // than the long-press timeout and counts as a tap. Idling a second between down and up
+        // passes the long-press timeout, so the row's long-click handling fires.
+        if (hold) {
+            Device.idle();
+        }
         touch(row(position), MotionEvent.ACTION_UP, downTime);
         Device.idle();
     }
